The auto-fitting text view only shrinks its font until the text fits the width. A view with a fixed, small height can still draw text taller than itself, so the glyphs get clipped at the top or bottom, even though the view is meant to fit its text. We want an opt-in way, `setFitHeight(true)`, to make the text fit the height as well, and to refit when only the height changes. The same minimum size limit still applies. The default must stay width-only so existing layouts look exactly as they do today.

Today refitText takes only a width. It subtracts the left and right padding, starts at maxTextSize and steps down one pixel at a time while measureText of the whole string exceeds the available width. It stops at minTextSize. onSizeChanged deliberately ignores height-only changes, and the comment there says so. So the height of the view never influences the chosen size. Nothing stops a single line from being taller than the box it is drawn in.

A concrete case: a view 200 px wide and 18 px tall with no padding, and a string that measures 150 px at the starting size of 20. The width check passes on the first test, so the loop never runs and the size stays at 20. At 20 px a font's top-to-bottom extent is normally well above 18 px, so part of the text is cut off. Under the new lines, with height fitting switched on, the loop keeps stepping down from 20 until the line height fits within 18, or until it reaches minTextSize. At that point it clamps and accepts overflow, just as it already does for width.

I want the fit test in one place rather than growing the while condition. A small private helper, fits, checks the width first, because that is the cheap measurement and the one every caller needs. Only when a height limit is in force does it ask testPaint for its FontMetrics and compare bottom minus top against the available height. I use top and bottom rather than ascent and descent because TextView includes font padding by default. The tighter ascent/descent pair would probably let text through that still gets clipped at the edges. The helper works on testPaint at whatever size the loop last set, so the search still never touches the view's own paint until the final setTextSize.

For the "no height limit" case I use Integer.MAX_VALUE as the available height rather than a negative sentinel. A real view can have padding larger than its height, which gives a negative available height. That should mean nothing fits and the size drops to the minimum, not that height is ignored. MAX_VALUE can never be a real limit, and any line height compares below it, so the helper's early return for it is only a shortcut. It gives the same answer the full comparison would.

Height fitting has to be opt-in with a default of false. With the default, refitText computes exactly the same availableWidth. The height stays at MAX_VALUE and the loop condition reduces to the old width comparison. onSizeChanged still ignores height-only changes because the extra condition is gated on fitHeight. So every existing user gets identical sizes. There is a second reason for opt-in. With a wrap_content height, the height follows the text size, and the fitted size starts from maxTextSize on every pass. In principle this settles at the width-driven size, but integer rounding of the line height against the laid-out height could nudge it down a step. The setter's comment will warn that height fitting is meant for views with a fixed height.

The signature of refitText gains a height parameter. It is private, so only the two callbacks and the new setter call it. onTextChanged passes getHeight() alongside getWidth(). Before layout both are 0, so the existing width > 0 guard still skips the refit, and onSizeChanged handles it later. onSizeChanged now refits when the width changes, or when the height changes and fitHeight is on. Its comment, which currently says height-only changes never refit, has to be corrected to match.

The toggle is public as setFitHeight, plus isFitHeight to read it back, following the boolean convention. Turning it on or off should take effect immediately rather than waiting for the next text or size change. So the setter refits with the current text and dimensions. If the value does not change, it returns early. Turning it off lets the size grow back, because every refit starts again from maxTextSize. I leave setMinTextSize and setMaxTextSize alone. Making them refit is a separate concern and would change what existing callers see.

The class Javadoc promises width-only fitting, so it needs to mention that the height can optionally be fitted too. No new import is needed: FontMetrics is a nested class of Paint, which is already imported, and I refer to it as Paint.FontMetrics.

The helper measures the string as a single line, the same way the width check has always done. So text with line breaks is judged against one line's height, consistent with how its width is judged today. I am not trying to make this view a multi-line fitter. That would need a StaticLayout-based measurement and is a different feature.

A test should pin down several things. With fitHeight off, a short, wide view keeps exactly the size the width-only search produces. With it on, the chosen size has a bottom-minus-top extent no larger than the height minus the vertical padding, unless the size is clamped at minTextSize. A height-only size change refits only when the flag is set. Padding taller than the view drives the size to minTextSize. Toggling the flag back off restores the width-only size.

@@ -7,8 +7,8 @@
 import android.widget.TextView;
 
 /**
- * TextView that lowers its font size one step at a time until the text fits the width, stopping at
- * minTextSize.
+ * TextView that lowers its font size one step at a time until the text fits the width, and
+ * optionally the height, stopping at minTextSize.
  */
 public class FontFitTextView extends TextView {
 
@@ -21,6 +21,9 @@
 
     /** Current min font height */
     private float minTextSize;
+
+    /** Whether the text must also fit the height of the view; off keeps width-only fitting */
+    private boolean fitHeight = false;
 
     /** Constructor, do the required stuff*/
     public FontFitTextView(Context context) {
@@ -44,14 +47,18 @@
     }
 
     /** Set auto resize text */
-    private void refitText(String text, int textViewWidth) {
+    private void refitText(String text, int textViewWidth, int textViewHeight) {
         if (textViewWidth > 0) {
             // Padding is excluded from the room the text may use.
             int availableWidth = textViewWidth - this.getPaddingLeft() - this.getPaddingRight();
+            // Integer.MAX_VALUE means the height sets no limit.
+            int availableHeight = Integer.MAX_VALUE;
+            if (fitHeight && textViewHeight > 0)
+                availableHeight = textViewHeight - this.getPaddingTop() - this.getPaddingBottom();
             float trySize = maxTextSize;
             testPaint.setTextSize(trySize);
             // Measuring on a separate Paint keeps the view unchanged during the search.
-            while ((trySize > minTextSize) && (testPaint.measureText(text) > availableWidth)) {
+            while ((trySize > minTextSize) && !fits(text, availableWidth, availableHeight)) {
                 trySize -= 1;
                 // Clamps at the minimum; text may still overflow at that size.
                 if (trySize <= minTextSize) {
@@ -65,19 +72,28 @@
         }
     }
 
+    /** Tells whether the text, drawn with testPaint at its current size, fits the given room */
+    private boolean fits(String text, int availableWidth, int availableHeight) {
+        if (testPaint.measureText(text) > availableWidth) return false;
+        if (availableHeight == Integer.MAX_VALUE) return true;
+        // Top to bottom includes the font padding TextView adds by default.
+        Paint.FontMetrics metrics = testPaint.getFontMetrics();
+        return (metrics.bottom - metrics.top) <= availableHeight;
+    }
+
     /** When text change, call auto resize text*/
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         // Before layout the width is 0, so no refit happens; onSizeChanged covers that later.
-        refitText(text.toString(), this.getWidth());
+        refitText(text.toString(), this.getWidth(), this.getHeight());
     }
 
     /** When user change size of the TextView, call auto resize text*/
     @Override
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
-        // Height-only changes do not refit.
-        if (width != oldwidth)
-            refitText(this.getText().toString(), width);
+        // Height-only changes refit only when the height is fitted too.
+        if (width != oldwidth || (fitHeight && height != oldheight))
+            refitText(this.getText().toString(), width, height);
     }
 
     public float getMinTextSize() {
@@ -95,4 +111,18 @@
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
     }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Makes the text also shrink until one line fits the height. Meant for views with a fixed
+     * height; with a wrap_content height the height follows the text size instead.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) return;
+        this.fitHeight = fitHeight;
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
 }
